An audio segment cannot say whether it has a recording, and re-recording or deleting one means resetting its URL and duration separately, while the store file id of the earlier upload stays behind. A segment should be able to tell whether it has sound, take a new recording in one step and drop it in one step, without keeping a stale id. Existing setters should behave as before.

Today the sound of a segment is spread over independent values, and each setter touches exactly one of them: setSoundUrl assigns only soundUrl, setSoundDuration assigns only soundDuration. Nothing ties them to soundStoreFileId, which identifies an uploaded recording. UgcAudioMicroMakeActivity already works around this by hand, calling setSoundUrl("") together with setSoundDuration(0) to empty a segment, and setting a path and a duration together after recording. It is easy to forget the third value, and whether a segment has sound at all has to be worked out by each caller from the raw strings.

Take a segment with soundUrl "a.wav", soundDuration 12 and soundStoreFileId "f1". Under the present lines, setSoundUrl("") and setSoundDuration(0) leave "" and 0, but the id is still "f1", so the segment looks empty by URL and uploaded by id. With clearSound the same segment ends with "", 0 and null, and hasSound gives false. With replaceSound("b.wav", 7) it ends with "b.wav", 7 and null, and hasSound gives true, because the URL alone is enough. A segment that holds only the id "f1" and no URL also counts as having sound.

I considered making setSoundUrl drop the id itself, but that would change what existing callers get. Code that fills in the id first and the URL afterwards would lose the id without any warning. Separate operations keep the plain setters plain and let the caller say that the recording itself is new. I also don't want a stored flag for having sound: it could drift away from the values it describes, and it would become one more field in whatever form the segment is saved or sent. Deriving the answer avoids both. The name hasSound also keeps it from looking like a bean property to a mapper that works from getters.

Clearing writes an empty string to soundUrl rather than null, because that is what the activity writes today and other code probably compares against it. So hasSound has to treat null and "" alike. The duration plays no part in the answer, since 0 is also what a segment reads when nobody has set a length. soundFileName stays untouched in both operations: the activity uses it to find the segment that a recording belongs to, so wiping it would break recording again after a deletion. One thing still has to be checked: if segments are kept on disk through Java serialization without a declared version id, new public methods alter the computed one.

Callers keep working as they are and can move to the new methods later. A test should pin down that a fresh segment has no sound, that a URL alone or an id alone is enough, that clearing a segment with both leaves "", 0 and a null id while its soundFileName survives, and that replacing discards the old id. It should also confirm that setSoundUrl on its own still leaves the id in place.

@@ -103,6 +103,16 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Whether this segment has a recording, held as a URL or local file name, as a store file id,
+     * or as both. Null and the empty string both count as not set; the duration is not looked at.
+     */
+    public boolean hasSound() {
+        boolean hasUrl = soundUrl != null && soundUrl.length() > 0;
+        boolean hasStoreFile = soundStoreFileId != null && soundStoreFileId.length() > 0;
+        return hasUrl || hasStoreFile;
+    }
+
     public String getSoundFileName() {
         return soundFileName;
     }
@@ -121,4 +131,22 @@
     public void setSoundDuration(int soundDuration) {
         this.soundDuration = soundDuration;
     }
+
+    /**
+     * Puts a new recording on this segment. The store file id belongs to the recording that is
+     * replaced, so it is dropped; soundFileName is kept, since segments are looked up by it.
+     */
+    public void replaceSound(String newSoundUrl, int newSoundDuration) {
+        soundUrl = newSoundUrl;
+        soundDuration = newSoundDuration;
+        soundStoreFileId = null;
+    }
+
+    /**
+     * Drops the recording: the URL becomes empty, the duration 0 and the store file id null.
+     * soundFileName is kept, so the segment can be recorded again.
+     */
+    public void clearSound() {
+        replaceSound("", 0);
+    }
 }
